The deletion check at the end of the annotation round-trip test can pass without proving anything. The delete and the read after it share one result slot, so a failed delete leaves an error there that satisfies the "deleted annotation is unreadable" assertion even if the read never answers. The delete should be confirmed to succeed, and the read checked on its own result, waiting until each actually arrives.

At the end of the test, `delete` and `getBy` both deliver into the same one-slot array `gone` through `into`. Each call settles the main loop for a fixed 300 ms, and the assertion then only asks whether `gone[0]` is a `Result.Error`. `into` keeps only the last value delivered, so the delete's own result is overwritten and never checked. Worse, if the read's callback has not arrived within its 300 ms, `gone[0]` still holds whatever the delete delivered. When the delete fails, that is an error, and the test passes because the delete broke. The check meant to prove that the annotation is gone cannot tell "deleted and unreadable" from "delete failed and nothing else happened".

Here is how it plays out. Suppose the delete answers with an error and `getBy` is slow. Today `gone[0]` is the delete's error, `instanceof Result.Error` holds, and the test is green. With separate holders, `deleted[0]` is that error, so the assertion that it is a `Result.Success` fails at the delete, where the real fault is. In the healthy case the delete gives a success (probably a `Result.Success` like the other wrapper calls), `gone[0]` starts out null, and it only becomes an error once the read has really answered.

Separate holders alone are not enough, because a fixed 300 ms wait with an empty holder would now fail for timing reasons rather than behaviour. `save` already shows the better pattern: it settles in rounds of 100 ms, at most 30 of them, until the slot is filled. I lift that loop into a small polling helper that returns the holder's value, or null if nothing came within the rounds. I use it for the delete, for the read that follows, and for `save` itself, so the loop lives in one place. `save` keeps the same bound and still returns null on timeout, so its callers see no difference. I leave `getAll` and `read` on their fixed waits. They already fail loudly when nothing arrives (a null cast or a null dereference), so they do not have this masking problem. Widening the scope would blur the purpose.

Edge cases. If the read never answers, the helper returns null, and `null instanceof Result.Error` is false, so the test fails instead of passing on stale data. If the delete never answers, the success assertion fails the same way. The polling stops early as soon as a value lands, so a quick backend does not pay the full 3 seconds.

The file's opening comment says that only `save` polls and every other call waits a fixed time. That stops being true for the delete and the read after it, so I reword it. The test now pins down two separate facts: the delete itself succeeds, and a later read of the same id yields an error delivered by that read.

@@ -2,8 +2,9 @@
  * Draws three shapes on a 1280x720 view, edits the oval by touch, then saves through
  * AnnotationsServiceWrapper and reads the saved drawables back to check the geometry. A second
  * edit is saved as an update of the same annotation, which must then be listed for the event,
- * deleted, and no longer readable. Each call is asynchronous: save polls, and the others wait for
- * a fixed time before their result is read from a one-slot array.
+ * deleted, and no longer readable. Each call is asynchronous: save, the delete and the read after
+ * it poll until their callback arrives, and the others wait for a fixed time before their result
+ * is read from a one-slot array.
  */
 package com.syvonex.annotations.presentation.ui;
 
@@ -102,13 +103,14 @@
         AppRun.settle(500);
         assertEquals(saved.getData().getId(), ((Result.Success<com.syvonex.annotations.data.api.entity.AnnotationsResultData>) all[0])
                 .getSuccess().getData().getResult().get(0).getId());
+        // The delete gets its own holder, so a failed delete cannot stand in for the read below.
+        Object[] deleted = new Object[1];
+        wrapper.delete(saved.getData().getId(), into(deleted));
+        assertTrue(await(deleted) instanceof Result.Success);
+        // After the delete, reading the same id must give an error delivered by that read.
         Object[] gone = new Object[1];
-        // After the delete, reading the same id must give an error.
-        wrapper.delete(saved.getData().getId(), into(gone));
-        AppRun.settle(300);
         wrapper.getBy(saved.getData().getId(), into(gone));
-        AppRun.settle(300);
-        assertTrue(gone[0] instanceof Result.Error);
+        assertTrue(await(gone) instanceof Result.Error);
 
         // What can't be saved fails before anything is sent.
         assertTrue(save(wrapper, new AnnotationsServiceWrapper.CreateUpdateData(Collections.emptyList(), 5000, request)) instanceof Failure);
@@ -151,11 +153,16 @@
             @Override public void onSuccess(AnnotationData annotation) { result[0] = annotation; }
             @Override public void onFailure(Failure failure) { result[0] = failure; }
         });
-        // Runs at most 30 rounds of about 100 ms; returns null when no callback came in that time.
-        for (int i = 0; i < 30 && result[0] == null; i++) {
+        // Returns null when no callback came in time.
+        return await(result);
+    }
+
+    /** Runs at most 30 rounds of about 100 ms until the holder is filled; returns null when nothing came in that time. */
+    private static Object await(Object[] holder) {
+        for (int i = 0; i < 30 && holder[0] == null; i++) {
             AppRun.settle(100);
         }
-        return result[0];
+        return holder[0];
     }
 
     @SuppressWarnings("unchecked")
